The schema fragments for tool parameters in JsonSchemaBuilder are harder to read than they need to be. Each nested object or enum array is built as a separate value and then handed to put, and every enum name is wrapped in a JSON primitive by hand. The wrapping hides the names and descriptions that a maintainer actually looks for. Every nested piece in the file should be written directly at the key it belongs to, with enum names as plain strings. The JSON must stay exactly the same, including key order, enum order, texts and defaults.

JsonSchemaBuilder fills a JsonObjectBuilder that the caller supplies. Flat entries already read well: root.put("type", "string") says what it does and nothing more. The nested entries do not. For an enum, the code calls buildJsonArray, fills it, and passes the finished array to root.put as a second argument. For a property schema it does the same with buildJsonObject.

The cost is mostly visual, but it is real. The key and the builder block both sit inside the parentheses of put, so each block opens with a builder call as an argument and closes with a brace followed by a parenthesis. There are three enum arrays, in kinds 0, 1 and 2, and twelve property objects, in kinds 13, 14, 16, 18 and 19. Each of these fifteen blocks carries the same extra layer.

The enum arrays add a second layer. Each name is written as add(JsonPrimitive("DINING")) and so on, which makes 21 explicit JsonPrimitive calls: nine in kind 0, three in kind 1 and nine in kind 2. The descriptions of kinds 0 and 2 list the same nine names in the same order as their enums, so a maintainer has to compare the two by eye. The wrapper gets in the way of exactly that comparison.

The kotlinx.serialization JSON library already has the direct form. putJsonArray and putJsonObject take the key and a builder lambda, build the nested element, and store it under the key. The rest of the program uses them too: DismissLambda calls category.putJsonArray("enum", JsonSchemaBuilder(23)) and passes another instance to putJsonObject. So the library version in use offers both functions, and this file ends up using the same vocabulary as its caller.

For the names, the add extension that takes a String is enough. It creates the JsonPrimitive itself, so add("DINING") appends the same string element as the longer call. The import of add is already present, and I only have to make sure it stays. Overload resolution is not a concern, because a string literal cannot match the member add that expects a JsonElement.

I considered moving the nine categories into one shared list, since kinds 0 and 2 repeat them. That would change the structure of the file rather than the way a fragment is expressed, and it would mix two decisions. Folding kinds 13 and 14 into one branch raises the same objection. I keep each kind self-contained, so the branches can still be compared with their previous form one by one.

I also considered unwrapping only the enum names and leaving the property objects alone. That would leave two ways of nesting in one file, and the next person to add a kind would have to guess which one to copy. The two functions are a natural pair, so converting every nested block is the more useful stopping point. The inner put calls for type and description are already clear and need no change.

Take kind 1 as an example. Today the caller's empty object builder ends up with type "string", the description "状态：active/archived/all", enum ["active","archived","all"] and default "active", in that order. With putJsonArray("enum") and three plain add calls, the same four keys are written in the same order, and the enum holds the same three string primitives. The default is still written after the enum, so its position in the object does not move.

Kind 16 shows the object case. Today it writes notification_id as {"type":"integer","description":"通知ID"} and then memory_id as a string property with its own description. Under putJsonObject, each lambda runs against a fresh JsonObjectBuilder, just as it does under buildJsonObject, so both nested objects come out equal to today's. The integer type matters here, and it stays a plain string value under the type key.

Both functions return the previous value stored under the key, as put does, and the code ignores that result today and will go on ignoring it. If a caller hands over a builder that already contains the key, the old value is replaced in either form. The cast of arg0 to JsonObjectBuilder still happens first in every one of these branches, so a wrong argument type fails at the same point as before. Each branch still ends by returning Unit, which suits callers such as PropertySchemas that treat an instance as a JsonObjectBuilder.() -> Unit.

The imports have to follow. Once no enum wraps its names and no nested block is built separately, JsonPrimitive, buildJsonArray and buildJsonObject have no remaining use in this file, while putJsonArray and putJsonObject have to be imported. put and add stay. Nothing about the class, its kind parameter or its function type needs to change, so no caller has to be touched.

A test worth having would run each affected kind inside buildJsonObject and compare the result with a literal expected element. JsonObject equality does not depend on key order, so I would also compare the serialized text to pin down the order of keys. The most valuable cases are kind 0, which must contain no default key, and kind 2, which must end with default "NOTES", because their enum blocks are otherwise identical. Kinds 18 and 19, with three properties each, would confirm that no nested block lands under the wrong key.

@@ -8,11 +8,10 @@
 
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonObjectBuilder
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
-import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 
 /**
  * Small lambdas selected by [kind]: JSON schema fragments for tool parameters,
@@ -34,17 +33,17 @@
                 val root = arg0 as JsonObjectBuilder
                 root.put("type", "string")
                 root.put("description", "分类：DINING(取餐), DELIVERY(快递), COUPON(卡证), TICKET(票券), QUEUE(排队), BOOKING(预约), WORK_TODO(待办), WORK_SCHEDULE(日程), NOTES(随手记)")
-                root.put("enum", buildJsonArray {
-                    add(JsonPrimitive("DINING"))
-                    add(JsonPrimitive("DELIVERY"))
-                    add(JsonPrimitive("COUPON"))
-                    add(JsonPrimitive("TICKET"))
-                    add(JsonPrimitive("QUEUE"))
-                    add(JsonPrimitive("BOOKING"))
-                    add(JsonPrimitive("WORK_TODO"))
-                    add(JsonPrimitive("WORK_SCHEDULE"))
-                    add(JsonPrimitive("NOTES"))
-                })
+                root.putJsonArray("enum") {
+                    add("DINING")
+                    add("DELIVERY")
+                    add("COUPON")
+                    add("TICKET")
+                    add("QUEUE")
+                    add("BOOKING")
+                    add("WORK_TODO")
+                    add("WORK_SCHEDULE")
+                    add("NOTES")
+                }
                 return Unit
             }
             // Kind 1 describes a status filter whose default, active, is itself one of the three
@@ -53,11 +52,11 @@
                 val root = arg0 as JsonObjectBuilder
                 root.put("type", "string")
                 root.put("description", "状态：active/archived/all")
-                root.put("enum", buildJsonArray {
-                    add(JsonPrimitive("active"))
-                    add(JsonPrimitive("archived"))
-                    add(JsonPrimitive("all"))
-                })
+                root.putJsonArray("enum") {
+                    add("active")
+                    add("archived")
+                    add("all")
+                }
                 root.put("default", "active")
                 return Unit
             }
@@ -67,17 +66,17 @@
                 val root = arg0 as JsonObjectBuilder
                 root.put("type", "string")
                 root.put("description", "分类：DINING(取餐), DELIVERY(快递), COUPON(卡证), TICKET(票券), QUEUE(排队), BOOKING(预约), WORK_TODO(待办), WORK_SCHEDULE(日程), NOTES(随手记)")
-                root.put("enum", buildJsonArray {
-                    add(JsonPrimitive("DINING"))
-                    add(JsonPrimitive("DELIVERY"))
-                    add(JsonPrimitive("COUPON"))
-                    add(JsonPrimitive("TICKET"))
-                    add(JsonPrimitive("QUEUE"))
-                    add(JsonPrimitive("BOOKING"))
-                    add(JsonPrimitive("WORK_TODO"))
-                    add(JsonPrimitive("WORK_SCHEDULE"))
-                    add(JsonPrimitive("NOTES"))
-                })
+                root.putJsonArray("enum") {
+                    add("DINING")
+                    add("DELIVERY")
+                    add("COUPON")
+                    add("TICKET")
+                    add("QUEUE")
+                    add("BOOKING")
+                    add("WORK_TODO")
+                    add("WORK_SCHEDULE")
+                    add("NOTES")
+                }
                 root.put("default", "NOTES")
                 return Unit
             }
@@ -119,26 +118,26 @@
             // choice.
             13 -> {
                 val root = arg0 as JsonObjectBuilder
-                root.put("memory_id", buildJsonObject {
+                root.putJsonObject("memory_id") {
                     put("type", "string")
                     put("description", "记忆ID（可选，与title二选一）")
-                })
-                root.put("title", buildJsonObject {
+                }
+                root.putJsonObject("title") {
                     put("type", "string")
                     put("description", "记忆标题（模糊匹配，可选）")
-                })
+                }
                 return Unit
             }
             14 -> {
                 val root = arg0 as JsonObjectBuilder
-                root.put("memory_id", buildJsonObject {
+                root.putJsonObject("memory_id") {
                     put("type", "string")
                     put("description", "记忆ID（可选，与title二选一）")
-                })
-                root.put("title", buildJsonObject {
+                }
+                root.putJsonObject("title") {
                     put("type", "string")
                     put("description", "记忆标题（模糊匹配，可选）")
-                })
+                }
                 return Unit
             }
             // Kind 15, like kind 26, appends one property name to whatever array the caller is
@@ -152,14 +151,14 @@
             // notifications are targeted.
             16 -> {
                 val root = arg0 as JsonObjectBuilder
-                root.put("notification_id", buildJsonObject {
+                root.putJsonObject("notification_id") {
                     put("type", "integer")
                     put("description", "通知ID")
-                })
-                root.put("memory_id", buildJsonObject {
+                }
+                root.putJsonObject("memory_id") {
                     put("type", "string")
                     put("description", "记忆ID，关闭该记忆相关的通知")
-                })
+                }
                 return Unit
             }
             17 -> {
@@ -171,35 +170,35 @@
             // per its description, serves only progress display.
             18 -> {
                 val root = arg0 as JsonObjectBuilder
-                root.put("version", buildJsonObject {
+                root.putJsonObject("version") {
                     put("type", "string")
                     put("description", "要下载的版本号（可选，默认下载最新版本）")
-                })
-                root.put("download_url", buildJsonObject {
+                }
+                root.putJsonObject("download_url") {
                     put("type", "string")
                     put("description", "下载链接（可选，默认从最新版本获取）")
-                })
-                root.put("file_size", buildJsonObject {
+                }
+                root.putJsonObject("file_size") {
                     put("type", "integer")
                     put("description", "文件大小（可选，用于显示进度）")
-                })
+                }
                 return Unit
             }
             // Kind 19 allows a sub item id alone, or a memory title paired with a number.
             19 -> {
                 val root = arg0 as JsonObjectBuilder
-                root.put("sub_item_id", buildJsonObject {
+                root.putJsonObject("sub_item_id") {
                     put("type", "string")
                     put("description", "子项ID（可选）")
-                })
-                root.put("memory_title", buildJsonObject {
+                }
+                root.putJsonObject("memory_title") {
                     put("type", "string")
                     put("description", "记忆标题（模糊匹配，与number一起使用）")
-                })
-                root.put("number", buildJsonObject {
+                }
+                root.putJsonObject("number") {
                     put("type", "string")
                     put("description", "取件码/编号（与memory_title一起使用）")
-                })
+                }
                 return Unit
             }
             21 -> {
